While a PK is running, `setScores` can be called again with new label texts but the same percent. Each such call restarts the 300 ms bar animation from wherever the split currently is. When calls arrive faster than that, the split and the container that follows it crawl towards the percent and arrive late. When the bar is already in place, the same call animates it to where it stands.

Repeating a percent should update the labels and leave the bar's movement alone. A different percent should still redirect the bar from its current position over 300 ms.

`setScores` does two jobs. It writes both labels, and then, if the background of `vsBar` is a `VsBarDrawable`, it cancels the running animator and starts a new one from `vsBarDrawable.ratio` to `percent` over 300 ms. Nothing in that path asks whether `percent` differs from the value the bar is already heading for. The labels and the split are therefore tied together: any call that only needs to change text also restarts the movement.

The cost comes from the restart, not from the starting value. Beginning at the current ratio avoids a visible jump, but the new animator gets a full 300 ms for whatever distance is left. No interpolator is set, so `ValueAnimator` uses its default ease-in, ease-out curve, and every restart also returns to the slow beginning of that curve. Frequent calls with one percent keep the bar in its slowest phase.

Take a ratio of 0.5 and calls with percent 0.7 at 0, 100 and 200 ms, ignoring frame rounding. A third of the way through the default curve, a quarter of the distance is covered. At present the bar is at 0.55 after 100 ms, then restarts and reaches 0.5875 at 200 ms, then restarts again and reaches about 0.616 at 300 ms. With the repeated calls leaving the first animation alone, it is at 0.55, then 0.65, and arrives at 0.7 at 300 ms. The resting case is simpler: with the ratio already at 0.7, a call with 0.7 now runs an animator from 0.7 to 0.7, and for 300 ms every frame sets the container's bias again, which probably costs layout work for no movement. Afterwards that call touches only the labels.

The view needs to remember where the latest animation is going, so I keep that percent in a nullable `targetRatio` and return early when the incoming percent equals it. Comparing `percent` with `vsBarDrawable.ratio` looks like it would avoid the extra field, but it does not fix the main case: halfway through a sweep the ratio is 0.6 while the target is 0.7, so a repeated 0.7 would still look new and restart the animation. Shortening the duration to the time left would also need the target, and would still reset the easing curve.

`targetRatio` starts as null instead of copying the drawable's initial ratio. The first call then always animates, even if its percent happens to equal that ratio. This matters because the container gets its bias from the animation frames, and nothing here shows that its initial bias matches the drawable. A null start keeps today's behaviour for that first call.

A changed percent must still take over at once. If a sweep from 0.5 to 0.7 has reached 0.55 and a call brings 0.6, the target differs, so the old animator is cancelled and a new one runs from 0.55 to 0.6, exactly as now. Going back to an earlier percent also works, because only the latest target is stored: after 0.7 and then 0.6, another 0.7 is a new target. Exact float equality is enough here, since a value that differs even slightly simply animates as it does today.

I move the animation into a private `animateRatio`, so that the early return sits at the top of the function that owns the target and the labels are always written before it. One assumption still has to be checked: `binding` is public, so other code could replace the bar's background or the container's bias directly, and a repeated percent would no longer put that right. That is probably not done anywhere. The class comment also has to change, because it describes cancelling and restarting without this exception.

A test should pin down that a second call with the same percent partway through a sweep changes the labels and still lets the ratio reach that percent 300 ms after the first call. It should also check that a different percent partway through continues from the current ratio, and that the first call sets the container's bias even when its percent equals the drawable's ratio.

@@ -3,8 +3,9 @@
  * built from two bitmaps, and a contribution bar. setScores sets both labels and animates the
  * drawable's ratio from its current value to the new percent over 300 ms. On each frame it also
  * moves pptModeContainer's horizontal bias to the same value, so the container follows the split
- * point. Any running animation is cancelled before a new one starts, so one animator drives the
- * bar at a time.
+ * point. A call that repeats the percent of the latest animation only updates the labels, so a
+ * running sweep keeps its pace. For a different percent any running animation is cancelled before
+ * the new one starts, so one animator drives the bar at a time.
  */
 package com.vallenix.android.module.video.live.common.components.pk
 
@@ -21,6 +22,12 @@
 class PkScoreBoardView : ConstraintLayout {
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The percent that the latest animation runs to, or null before the first call of setScores.
+     */
+    private var targetRatio: Float? = null
+
     /**
      * The binding is inflated into this layout by the property initializer, which runs before the
      * constructor body, so binding.vsBar already exists when its background is set.
@@ -39,23 +46,31 @@
     fun setScores(percent: Float, leftText: CharSequence, rightText: CharSequence) {
         binding.leftTextView.text = leftText
         binding.rightTextView.text = rightText
-        (binding.vsBar.background as? VsBarDrawable)?.also { vsBarDrawable ->
-            animator?.cancel()
-            // The animation starts from the drawable's current ratio, so a cancelled animation
-            // resumes from where it stopped; for example, ratio 0.5 moving to percent 0.7 sweeps
-            // 0.5 to 0.7 over 300 ms.
-            animator = ValueAnimator.ofFloat(vsBarDrawable.ratio, percent).apply {
-                addUpdateListener {
-                    updateScoreBar(vsBarDrawable, this@PkScoreBoardView, it)
-                }
-                duration = 300L
-                start()
-            }
-        }
+        (binding.vsBar.background as? VsBarDrawable)?.also { animateRatio(it, percent) }
     }
 
     fun setBarProgress(myContribution: Int, rivalContribution: Int) {
         binding.contributionBar.updateProgress(myContribution, rivalContribution)
+    }
+
+    /**
+     * Moves the bar split and the container to percent. A percent equal to targetRatio is already
+     * being animated to, or has been reached, so it must not restart the 300 ms sweep.
+     */
+    private fun animateRatio(vsBarDrawable: VsBarDrawable, percent: Float) {
+        if (targetRatio == percent) return
+        targetRatio = percent
+        animator?.cancel()
+        // The animation starts from the drawable's current ratio, so a new percent takes over from
+        // where the cancelled animation stopped; for example, a sweep from 0.5 to 0.7 that is
+        // redirected to 0.6 at ratio 0.55 continues from 0.55 to 0.6 over 300 ms.
+        animator = ValueAnimator.ofFloat(vsBarDrawable.ratio, percent).apply {
+            addUpdateListener {
+                updateScoreBar(vsBarDrawable, this@PkScoreBoardView, it)
+            }
+            duration = 300L
+            start()
+        }
     }
 
     companion object {
